The page indicator fails silently. If the pager has no adapter when it is attached, or the adapter reports no pages, the indicator draws nothing. If the layout gives it less room than the dots need, the row overflows both edges and gets cut off. If a selected position falls outside the adapter's page count, no dot is filled. None of these leave any trace, so a blank or half-drawn indicator on a screen has to be debugged by guesswork. The indicator should report these conditions in logcat, without flooding the log during normal swiping or redraws.

The indicator is simple. `setViewPager` swaps listeners, copies `getCurrentItem()` into `currentPage`, and asks for a layout and a redraw. `onMeasure` and `onDraw` both read the page count from the adapter through `getCount()`, which returns 0 when there is no pager or no adapter. `onPageSelected` stores the new position and invalidates. Every bad outcome in this path ends quietly. A count of 0 makes `onDraw` return early. A position outside the count makes every `i == currentPage` comparison false. A row wider than the content area makes `startX` less than `paddingLeft + radius`.

I know of one caller, a form screen. It looks the view up by id and calls `setViewPager` with its pager. Whether the pager already has its adapter at that moment depends on call order in that activity, and that is exactly the kind of thing that produces a blank indicator. The view re-reads the count on each measure, but nothing in the class triggers a remeasure when an adapter is attached later. So the attach moment is the right place to warn.

I want warnings only for states that mean the user sees something wrong. Routine facts go out at debug or verbose level behind `Log.isLoggable`, so they cost nothing unless someone enables the tag. That matters most in `onDraw` and `onPageSelected`. `onDraw` runs on every invalidate. `onPageSelected` runs on every swipe. I add a `TAG` constant and import `android.util.Log`, which is the platform's own logger and needs no new dependency.

In `setViewPager` I split the empty case in two. No adapter at all is different from an adapter that reports 0 pages, and the fixes differ: set the adapter before attaching, or look at the data source. When the count is positive, a debug line records the count and the starting page. When an earlier pager is being replaced, a debug line notes the detach, which helps when a screen re-binds the indicator. None of this changes the order or effect of the existing listener calls, `requestLayout` or `invalidate`.

`onMeasure` is where clipping can be detected cheaply. `resolveSize` may hand back less than the desired width under an `EXACTLY` or `AT_MOST` spec. After `setMeasuredDimension` I compare `getMeasuredWidth()` with `desiredWidth` and warn with both numbers and the dot count. Take 5 dots at density 2: radius 8, gap 16, desired width 144px plus padding. Suppose the layout forces 100px with no padding. Today nothing is said. In `onDraw`, `startX` becomes 0 + (100 − 144) / 2 + 8 = −14, so the first dot's centre lies off the left edge and the last sits at −14 + 4 × 32 = 114, beyond the right edge. With the change, measuring logs that 5 dots need 144px but got 100px. For height, the desired value includes one gap of slack. The dots only need the padding plus one diameter, so I warn only when the measured height is below `ceil(paddingTop + paddingBottom + 2 * radius)`. Using the full `desiredHeight` would warn about harmless loss of slack. Measurement runs far less often than drawing, so a warning here does not flood the log. I do not put the width check in `onDraw`.

In `onDraw` the early return for a count of 0 gets a verbose-level line. The warning for that state was already issued at attach time, and repeating it on every frame would be noise. The drawing arithmetic itself stays as it is.

`onPageSelected` checks the position against the current count before storing it. If the position is negative or not below the count, it warns that no dot will be filled and gives the position and count. That catches adapters whose data changed without the indicator being remeasured. Otherwise a debug line records the transition from the old `currentPage` to the new position. That is why the check runs before the assignment. The assignment and `invalidate()` stay exactly as they are, so callers see the same behaviour and only the log differs. For example, with 3 pages and position 1 arriving while `currentPage` is 0, nothing is warned, and a debug line reads "0 -> 1" if the tag is enabled. With a stale adapter reporting 2 pages and position 2 arriving, a warning names position 2 against 2 pages, and the view still stores 2 and redraws with no filled dot, as today.

I considered rejecting out-of-range positions or clamping them. That would change what the view draws, and this task is only about making the existing behaviour visible. I also considered logging inside `onPageScrolled`. It fires many times per swipe and the view ignores it, so there is nothing to report there.

Edge cases: with no pager, `getCount()` returns 0, and `setViewPager` still dereferences its argument first, as it does today, so a null pager fails the same way as before. With a count of 0, the range message reads as "outside the 0 pages", which stays readable, unlike a "0..-1" form. Log strings are built only when a warning actually fires or the debug check passes.

A test should pin the conditions rather than the wording. Attaching a pager with a null adapter should emit one warning. An exact measure spec narrower than the row should warn once per measure. A selection at or beyond the count should warn and still set the page. A normal attach and an in-range selection should emit nothing at warning level.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +24,8 @@
  * the pager once setViewPager has been called.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CirclePageIndicator";
 
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,11 +53,24 @@
     public void setViewPager(ViewPager viewPager) {
         // Detaches from any earlier pager so its page changes stop moving the dots.
         if (this.viewPager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: detaching from previous pager");
+            }
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        int count = getCount();
+        if (viewPager.getAdapter() == null) {
+            // The count is only re-read on measure, so an adapter set later shows no dots until
+            // something remeasures this view.
+            Log.w(TAG, "setViewPager: pager has no adapter yet, no dots will be drawn until the indicator is measured again");
+        } else if (count == 0) {
+            Log.w(TAG, "setViewPager: adapter reports 0 pages, no dots will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + count + " pages, current page " + currentPage);
+        }
         // The new pager may have a different page count, so the view is remeasured as well as
         // redrawn.
         requestLayout();
@@ -82,6 +98,17 @@
         int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap);
         int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + gap);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        // The row is centred in onDraw, so too little width makes it overflow both edges.
+        if (count > 0 && getMeasuredWidth() < desiredWidth) {
+            Log.w(TAG, "onMeasure: " + count + " dots need " + desiredWidth + "px wide but got "
+                    + getMeasuredWidth() + "px, the row will be clipped at both edges");
+        }
+        // Only one diameter plus padding is needed to show the dots; the gap is slack.
+        int minHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
+        if (count > 0 && getMeasuredHeight() < minHeight) {
+            Log.w(TAG, "onMeasure: dots need " + minHeight + "px high but got "
+                    + getMeasuredHeight() + "px, the dots will be clipped top and bottom");
+        }
     }
 
     @Override
@@ -89,6 +116,10 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) {
+            // Already reported at warning level when the pager was attached; draws are frequent.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: no pages, nothing drawn");
+            }
             return;
         }
         float rowWidth = count * 2 * radius + (count - 1) * gap;
@@ -109,6 +140,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onPageSelected: position " + position + " is outside the " + count
+                    + " pages the adapter reports, no dot will be filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position);
+        }
         currentPage = position;
         invalidate();
     }
